When a page of taken gift bags is loaded, a single incomplete record costs the user the whole page. If one gift has no icon or description, or no usable id, none of the page's gifts are returned and the result is not marked as successful, even though the server answered with code 1.

Gifts that can be read should still be returned, in order. Absent or null texts should come through as empty strings, and only entries without a usable id should be left out. A page whose entries are all unusable must not look like a successful empty page.

The parser treats a page of gifts as all or nothing. Inside the loop over jsonResult it calls getJSONObject for the entry, getLong for the id and getString for giftname, giftcontent, img85x85 and existscardnumber. Each of these throws when the value is missing. Nothing in the loop handles that, so the exception leaves the loop and ends in the parser's outer catch of Exception, whose body is empty.

What makes this costly is where the result is stored. setOk(true) and setGiftbagList(list) come after the loop, so they are reached only if every entry is complete. The gifts already added to the local list are simply lost. The comment above those two calls says as much, so this is known behaviour, but it is a poor trade for the user: a missing picture on one gift hides card numbers of gifts that arrived intact.

Take a reply with code 1 and three gifts with ids 11, 12 and 13, where the second has no img85x85. Today gift 11 is added, then getString("img85x85") throws for gift 12, and gift 13 is never looked at. The response ends up without ok set by this code and without a list. What I want is a list of three gifts, the second with an empty icon URL, and ok set to true.

The fields are not equally important. The id identifies the gift, and I have no sensible substitute for it: inventing 0 would make two broken records look like the same gift. The four texts are for display or for the user to copy, and a blank one is still better than no gift at all. So a missing or unreadable id makes an entry unusable, while a missing text becomes an empty string. I considered requiring giftname as well, but a nameless gift may still carry the card number the user came for, so I keep it.

The smallest alternative is a try around the present loop body that skips whatever throws. It would save gifts 11 and 13 in the example, yet it would drop gift 12 over a picture. Moving setOk and setGiftbagList ahead of the loop is worse: the list would stop at the first bad entry and still be declared good, so gift 13 would vanish without any sign. Reading one gift in its own method, with a separate rule for the id and for texts, avoids both.

JSON null needs the same care as a missing key. The present code replaces the text "null" with an empty string for the card number only, which fits how Android's org.json hands a JSON null to getString: as that four-letter text. The same thing presumably happens to giftname, giftcontent and img85x85, where nothing cleans it up. Asking isNull first covers both an absent key and a JSON null, and optString then does the plain reading. A null giftcontent therefore becomes empty instead of the word null, which the task asks for.

I keep the existing comparison with "null" for the card number, because the server may send it as a real string and isNull is false for that. I don't extend it to the other texts. A gift whose name is literally the string "null" is odd, but that is a value the server chose to send, and nothing in the request calls for reinterpreting it.

An entry that is not an object is the other failure. For data holding a gift with id 11, then a bare null, then a gift with id 13, getJSONObject(1) throws today and the page is lost. With optJSONObject the middle entry comes back as a Java null, the gift reader answers null for it, and the list holds 11 and 13 in that order. The same path covers an id such as "abc", where getLong throws JSONException. I catch only that exception around the id, so that an unrelated mistake is not quietly taken for a bad record.

Skipping entries opens one trap: a page where every entry is skipped. If ok were set regardless, one gift lacking an id would yield a successful empty list, and the user would presumably be told that no gifts were ever taken. So I set ok and the list only when data had no entries at all or at least one gift was readable. For a single entry with only a giftname, length is 1 and the list is empty, so ok and the list stay untouched, just as they do today when getLong throws. For an empty data array, length is 0 and the result remains ok with an empty list, as now.

Callers will notice that a page can now hold fewer gifts than the server sent. ApiClient returns the result of queryGiftBagTakenList directly, so whatever displays the pages gets the shorter list. If some screen takes a page with fewer gifts than pageSize as the last one, it could stop early after a skipped entry; that still has to be checked. Even then it shows more than it does today, when such a page yields no gifts at all. I state this in the method's comment so that nobody relies on the count.

Because a skipped entry leaves no trace in the response, I write its index through LogUtil.d with the "response" tag. Only the index goes in, not the entry, since an entry may contain a card number. Blank texts are not logged; they are an ordinary outcome under the new rule.

The outer catch stays. It still handles a reply whose overall shape is wrong, and it should go on leaving the response without a gift list in that case. What changes is that a fault inside a single gift no longer reaches it. The method signature, the parameters sent and the null returned on AppException are not involved, so existing calls compile and behave the same for complete pages.

A test should feed the parser literal replies and pin down the order and contents of the list. The useful cases are a complete page, a missing icon in the middle, a null giftcontent, a card number sent as the string "null", a missing and a non-numeric id, a null entry, an empty data array, and a page with only unusable entries. The last two belong side by side, since they differ only in ok and in whether a list is set, and that distinction is the easiest one to lose later.

@@ -4,6 +4,9 @@
  * builds the parameter map and records the command in the shared commands list. It then hands a
  * GiftBagTakenListParser to KGHttpClient. The parser reads that same list to bound how many reply
  * elements it handles, so the command has to be added before the request is sent.
+ *
+ * Gifts are read one by one, so an incomplete entry does not cost the user the rest of the page:
+ * absent texts become empty strings, and only entries without a usable id are left out.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGiftBagTakenListTask {
@@ -31,6 +35,8 @@
 	/**
 	 * Returns the filled response, or null when the request or data retrieval throws AppException.
 	 * page and pageSize go out unchanged as page and pagesize.
+	 * The gift list can be shorter than the page the server sent, because entries without a usable
+	 * id are left out. Do not take its size as the number of entries in the reply.
 	 */
 	public GiftbagQueryResponse queryGiftBagTakenList(int page, int pageSize, String username) {
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
@@ -57,6 +63,9 @@
 	
 	/**
 	 * 查询礼包请求解析类
+	 * <p>
+	 * A fault inside one gift is handled for that gift alone. A fault in the structure around the
+	 * gifts still ends the parsing and leaves the response as it is at that point.
 	 */
 	class GiftBagTakenListParser extends ResponseParser<GiftbagQueryResponse> {
 		@Override
@@ -82,7 +91,8 @@
 					response.setPrompt(prompt);
 					
 					// Gifts are read only when the numeric code is 1 and data exists and is not
-					// JSON null. Otherwise the gift list and ok are left untouched.
+					// JSON null. Otherwise the gift list and ok are left untouched, as they are when
+					// data has entries but none of them is usable.
 					if (jsonResp.optInt("code") == 1 && !jsonResp.isNull("data")) {
 						
 						if ("Gift/UserGiftsList".equalsIgnoreCase(cmd)) {
@@ -91,25 +101,19 @@
 								ArrayList<Gift> list = new ArrayList<Gift>();
 								int length = jsonResult.length();
 								for (int j = 0; j < length; j++) {
-									JSONObject obj = jsonResult.getJSONObject(j);
-									Gift giftBag = new Gift();
-									giftBag.setId(obj.getLong("id"));
-									giftBag.setGiftName(obj.getString("giftname"));
-									giftBag.setGiftContent(obj.getString("giftcontent"));
-									giftBag.setIconUrl(obj.getString("img85x85"));
-									giftBag.setExistsCardNumber(obj.getString("existscardnumber"));
-									// The literal text "null" for the card number is replaced by
-									// an empty string before the gift is stored.
-									if("null".equals(giftBag.getExistsCardNumber())){
-										giftBag.setExistsCardNumber("");
+									Gift giftBag = parseGift(jsonResult.optJSONObject(j));
+									if (giftBag == null) {
+										LogUtil.d("response", "RequestGiftBagTakenListTask: skipped gift at index " + j);
+										continue;
 									}
 									list.add(giftBag);
 								}
-								// This is reached only after every entry is parsed. A missing or
-								// mistyped field throws inside the loop, the catch below takes it,
-								// and the list is never set.
-								response.setOk(true);
-								response.setGiftbagList(list);
+								// An empty data array is a valid page without gifts. A page whose
+								// entries are all unusable is not, and must not pass for one.
+								if (length == 0 || !list.isEmpty()) {
+									response.setOk(true);
+									response.setGiftbagList(list);
+								}
 							}
 						}
 						
@@ -119,6 +123,39 @@
 				
 			}
 		}
+		
+		/**
+		 * Builds one gift from its entry in data. Returns null when the entry is not a JSON object
+		 * or has no readable id, since nothing else identifies the gift.
+		 */
+		private Gift parseGift(JSONObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			Gift giftBag = new Gift();
+			try {
+				giftBag.setId(obj.getLong("id"));
+			} catch (JSONException e) {
+				return null;
+			}
+			giftBag.setGiftName(readText(obj, "giftname"));
+			giftBag.setGiftContent(readText(obj, "giftcontent"));
+			giftBag.setIconUrl(readText(obj, "img85x85"));
+			String cardNumber = readText(obj, "existscardnumber");
+			// The card number can also arrive as the literal text "null", which means none.
+			if ("null".equals(cardNumber)) {
+				cardNumber = "";
+			}
+			giftBag.setExistsCardNumber(cardNumber);
+			return giftBag;
+		}
+		
+		/**
+		 * Returns the text stored under name, or an empty string when it is missing or JSON null.
+		 */
+		private String readText(JSONObject obj, String name) {
+			return obj.isNull(name) ? "" : obj.optString(name);
+		}
 	}
 
 }
